Bulk removal of notifications is fragile. If the same notification is passed twice, or if a list-change listener removes another notification while a batch removal is in progress, the code tries to remove a notification that is already gone. With assertions enabled this fails. Without them, the notification's back-reference is cleared a second time, which breaks the attach/detach rule. Passing the live list itself to the collection-based removal is also unsafe.

Batch removals should skip anything no longer in the list and accept any collection, including the list itself. Single removal should stay strict.

Every removal path ends in `removeNotification`. That method asserts the notification is non-null and currently contained, removes it from `mNotifications`, and calls `setNotifications(null)`. The strictness is right for a single, deliberate removal: removing something that is not there is a caller bug. The batch methods are built on it without adjusting for that strictness. `removeNotifications` forwards every element of its argument straight to `removeNotification`. `removeNotificationsMatching` snapshots the list and then removes each match from the snapshot, without checking whether it is still present.

That causes two problems. The first is duplicates in the argument. Suppose the list holds A and B, and a caller builds a removal collection that happens to contain A twice. The first A is removed. The second call trips `assert nick(mNotifications.contains(notification))`. With assertions off, `mNotifications.remove(A)` does nothing, but `A.setNotifications(null)` runs again. The comment in `removeNotification` already says this breaks the attach/detach rule.

The second problem is re-entrancy. `mNotifications` is an observable list value. Removing an entry probably notifies list-changed listeners, and `NotificationsView` is one of them. A listener, or a notification's own detach logic, may remove a related notification in response. Take the list [A, B] and `removeNotificationsMatching(n -> true)`. The snapshot is [A, B]. Removing A triggers a listener that removes B. The loop then reaches B in the snapshot, tests the filter, and calls `removeNotification(B)` on something already detached. Today that fails in the same way as the duplicate case.

There is a related trap in the collection overload itself. It iterates its argument directly. `removeAllNotifications` only works because it copies the live list first, and its comment explains why. Anyone else passing the list value, or a view backed by it, walks a list that shrinks under the iterator.

The fix belongs in the batch methods, not in `removeNotification`. I could relax the single-item method to silently ignore absent notifications. That would hide genuine mistakes, such as a `Notification` removing itself twice, and the current assertion is a useful check there. Batch removal is different: "remove these if they are here" is the natural contract. So `removeNotifications` will take its own `ArrayList` snapshot of the argument. It will keep the null assertion per element and only call `removeNotification` for elements still contained in `mNotifications`. A duplicate is skipped the second time because it is no longer contained. An element removed by a listener is skipped for the same reason. `removeNotificationsMatching` gets the same containment check before the filter runs. As a result, the filter is no longer consulted for notifications that are already gone. That is a small observable difference, but it is the correct one: the filter should judge the current list, not stale entries.

Because `removeNotifications` now snapshots its argument, `removeAllNotifications` can pass `mNotifications` directly. `mNotifications` is already a `Collection`, since it is handed to the `ArrayList` constructor. The comment there has to change: the reason for its copy now lives inside `removeNotifications`. The Javadoc of `removeNotification` also becomes false. It calls that method equivalent to the collection overload with one argument, but the two now differ on absent notifications. I will say instead that the single form requires presence while the batch form tolerates absence. The batch method gets Javadoc describing the skipping and the fact that the argument may be a live view.

Existing callers are unaffected. `SingletonNotification` and `Notification` use the single-item removal, which keeps its assertions. Callers passing well-formed collections to the batch method get exactly the same removals and back-reference clearing as before. Only inputs that previously failed or corrupted state behave differently.

A test should pin down several cases. `removeNotifications(List.of(A, A))` on [A, B] leaves [B], and A's back-reference is cleared exactly once. `removeNotifications(getNotificationsListValue().getValue())` empties the list without an exception, provided that call returns a live view, which is probably the case and still needs checking. A listener that removes B when A goes away, combined with a match-everything filter, leaves an empty list with no assertion failure, and the filter is invoked for A only. `removeNotification` on an absent notification must still fail under `-ea`.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Equivalent to {@link #removeNotifications(Collection)} with a single argument.
+     * Removes a single notification.
+     * <p>
+     * Unlike {@link #removeNotifications(Collection)}, which skips notifications that are no
+     * longer present, the notification must currently be in this list.
      *
      * @param notification Notification to remove (must not be {@code null}).
      */
@@ -77,23 +80,40 @@
         notification.setNotifications(null);
     }
 
+    /**
+     * Removes the given notifications.
+     * <p>
+     * Notifications that are no longer in this list, for example because they appear more than
+     * once in the argument or were removed by a listener reacting to an earlier removal, are
+     * skipped. The argument may be a live view of this list.
+     *
+     * @param notifications Notifications to remove (elements must not be {@code null}).
+     */
     public void removeNotifications(Collection<? extends Notification> notifications) {
-        notifications.forEach(this::removeNotification);
+        // Work on a snapshot so the argument may change while notifications are removed.
+        final List<Notification> list = new ArrayList<>(notifications);
+        for (Notification notification : list) {
+            assert nick(notification != null);
+            if (mNotifications.contains(notification))
+                removeNotification(notification);
+        }
     }
 
     public void removeNotificationsMatching(Predicate<Notification> filter) {
         // Iterate over a copy so removals do not modify the list being traversed.
         final List<Notification> list = new ArrayList<>(mNotifications);
         for (Notification notification : list) {
+            // A listener reacting to an earlier removal may already have removed this one.
+            if (!mNotifications.contains(notification))
+                continue;
             if (filter.test(notification))
                 removeNotification(notification);
         }
     }
 
     public void removeAllNotifications() {
-        // Copy first for the same reason: removeNotifications walks its argument while the live
-        // list shrinks.
-        removeNotifications(new ArrayList<>(mNotifications));
+        // removeNotifications takes its own snapshot, so the live list can be passed directly.
+        removeNotifications(mNotifications);
     }
 
     @SuppressWarnings("unchecked")
